The log list's row binding does more work than it needs to and repeats itself. Every time a row is shown, its two text views are looked up again, even when the row is recycled and its holder already has them. The colour choice also writes the same pair of colour calls out twice. Rows should look and behave exactly as now, with the binding simpler and done once per row.

Right now `getView` creates a `ViewHolder` and stores it in the tag only for a freshly inflated row, and reads it back from the tag for a recycled one. After that branch it calls `findViewById` for `R.id.event_name` and `R.id.event_value` on every call, for both kinds of row. That defeats the point of the holder. A recycled row already carries a holder, and it should already have its views, but they are fetched again anyway. The colour logic has the same kind of waste. Each side of the `position<=logList.size()-3` test calls `setTextColor` on both text views with a resolved colour, so the four calls differ only in the resource id.

I want to move the two lookups into the `convertView==null` branch, so each row finds its views once, right after inflation, before the holder goes into the tag. For the colour, the condition only needs to pick a resource id, either `R.color.white` or `R.color.green`. That id gets resolved through `mContext.getResources().getColor` once, and the resulting colour goes to both views together. Setting the colour and text on the holder's two views belongs with the holder, so I'm giving `ViewHolder` a small `bind(LogBean, int)` method that sets the text colour on both views and fills in the event name and value. `getView` then comes down to getting or creating the holder, choosing the colour, and calling `bind`.

I considered keeping the lookups where they are and only folding the colour branches. That would leave the holder pattern half-done, and the lookups are the more wasteful repetition. I also considered a separate helper in the adapter that takes the holder and a colour. But `ViewHolder` is a non-static inner class, so it can reach the adapter's fields as well as its own, though binding needs only what it is given. A method on it keeps the binding next to the fields it touches, and it needs no access to the adapter's state.

Behaviour has to stay identical. The condition and its bound stay as they are, so the colour results do not change. With 5 entries, position 2 satisfies 2 <= 2 and is white, and position 3 fails and is green. With a single entry, position 0 <= -2 is false, so the row is green. The existing comment describing this stays true. The text still comes from `getEventName` and `getEventValute`, now set inside `bind`. One thing to check is that every recycled `convertView` comes from this adapter's own inflation, so its tag is always a holder with both views filled in. `ListView` only hands back views this adapter produced, so that should probably hold. The public `LogAdapter` API and the `FloatView` constructor call are untouched.

A test should bind a list of 5 `LogBean`s and check that positions 0 to 2 are white and positions 3 and 4 green, with the right name and value text. It should then call `getView` again passing an earlier row as `convertView`, and check that the same view comes back with updated text and colour. That confirms the holder's views from the first inflation are reused.

@@ -60,29 +60,22 @@
 		final ViewHolder holder;
 		//创建视图对象
 		if(convertView==null){
-			// A recycled row brings its holder in the tag; a new row gets one stored there.
+			// A recycled row brings its holder in the tag; a new row gets one stored there,
+			// with its text views looked up once here.
 			holder=new ViewHolder();
 			convertView = LayoutInflater.from(mContext)
 					.inflate(R.layout.item_log_list, parent, false);
+			holder.eventName = convertView.findViewById(R.id.event_name);
+			holder.eventValue = convertView.findViewById(R.id.event_value);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		holder.eventName = convertView
-				.findViewById(R.id.event_name);
-		holder.eventValue=convertView.findViewById(R.id.event_value);
 		// The last two rows are green and earlier ones white. With 5 entries, positions 0 to 2
 		// satisfy position <= 2 and are white, while positions 3 and 4 are green; with one or two
 		// entries every row is green.
-		if(position<=logList.size()-3){
-			holder.eventName.setTextColor(mContext.getResources().getColor(R.color.white));
-			holder.eventValue.setTextColor(mContext.getResources().getColor(R.color.white));
-		}else{
-			holder.eventName.setTextColor(mContext.getResources().getColor(R.color.green));
-			holder.eventValue.setTextColor(mContext.getResources().getColor(R.color.green));
-		}
-		holder.eventName.setText(log.getEventName());
-		holder.eventValue.setText(log.getEventValute());
+		int colorRes = position<=logList.size()-3 ? R.color.white : R.color.green;
+		holder.bind(log, mContext.getResources().getColor(colorRes));
 
 		return convertView;
 	}
@@ -98,5 +91,13 @@
 	class ViewHolder{
 		public TextView eventName;
 		public TextView eventValue;
+
+		// 用给定颜色显示一条日志
+		void bind(LogBean log, int color) {
+			eventName.setTextColor(color);
+			eventValue.setTextColor(color);
+			eventName.setText(log.getEventName());
+			eventValue.setText(log.getEventValute());
+		}
 	}
 }
